The today and tomorrow checks are unreliable in the last minute of a day: depending on the current second, 23:59:40 today can count as tomorrow, and 23:59:40 yesterday as both today and a past day. There is also no single way to ask which day a time falls on, nothing for days after tomorrow, and no way to sort a list into days against one clock reading. Make every check follow calendar days in the default zone, and offer one chronological classification, including for whole lists. Plain-function forms should cover it and the tomorrow check.

The day checks each build their own idea of where a day ends. isToday and isTomorrow both start from DateTime.now(), set the hour to 23, the minute to 59 and the millisecond to 59. Neither sets the second, so the second of the current clock survives into the boundary. isPastDay does set the second to 59 and the millisecond to 999, so it works with a different boundary from the other two.

A concrete case shows the effect. Suppose the clock reads 10:15:20. The mark in isToday is then 23:59:20.059 today, and a time of 23:59:40 today lies after it. isToday returns false, and isTomorrow returns true because the time is past dateToday and well before tmr. If the same question is asked when the clock shows second 59, the mark moves to 23:59:59.059 and isToday returns true. The answer for a fixed time flips with the current second.

The other end of the window fails in the same way. With the clock again at 10:15:20, a time of 23:59:40 yesterday is later than ytd, which is 23:59:20.059 yesterday, so isToday returns true. isPastDay compares the same time with 23:59:59.999 yesterday and also returns true. One timestamp is therefore both today and a past day, which no caller can interpret sensibly.

The smallest repair is to add withSecondOfMinute(59) and withMillisOfSecond(999) to both functions, as isPastDay already does. That fixes the examples, but it leaves three copies of the boundary that can drift apart again. It also leaves the second gap untouched: a caller who wants to know which day a time belongs to has to call three predicates, and each of them reads the clock for itself.

Those separate readings matter around midnight. If the first predicate runs just before midnight and the next one just after, the answers refer to different days and may not fit together. A list that is sorted into sections item by item has the same weakness over a longer stretch. None of the predicates has an answer for a time after tomorrow either, so a caller can only infer that case from three false results.

I therefore want one classification from which the predicates are derived. DayCategory has the constants PAST, TODAY, TOMORROW and LATER, declared in chronological order. Every time falls into exactly one of them, so isToday, isTomorrow and isPastDay can no longer overlap. Each of the three becomes a comparison of dayCategory() with its own constant, and their names and signatures stay as they are.

The boundaries go into a small private class, DayLimits, that takes one DateTime as its clock reading. It holds the start of today, the start of tomorrow and the end of tomorrow in epoch milliseconds. Its categoryOf uses only strict less-than comparisons against those three values. Working with starts of days avoids picking a last millisecond: midnight itself belongs to the day it opens, and 23:59:59.999 belongs to the day it closes.

The order of the date arithmetic needs care. Some zones move the clock forward at midnight, so a day there can start at 01:00. If I took the start of today and then added a day, tomorrow would begin at 01:00 as well, and its first hour would count as today. Adding the days to the current time first and calling withTimeAtStartOfDay afterwards gives the real first instant of each day.

I considered converting every timestamp to a LocalDate and counting the days between the two dates. That reads well, but it does calendar arithmetic on the input, and a day count held in an Int can overflow for an extreme Long such as Long.MAX_VALUE used as a "never" marker. Today's predicates only compare millis, so such a value is harmless. Comparing with precomputed limits keeps that property, and Long.MAX_VALUE simply becomes LATER.

The zone rule does not move. The present marks come from DateTime.now(), which uses the default zone, and the receiver contributes only its millis. A DateTime that carries another zone is therefore judged by the default zone's days, and DayLimits(DateTime.now()).categoryOf(millis) does exactly the same. The Long version of dayCategory wraps the value in a DateTime and delegates, like the Long functions beside it.

For lists, groupByDay takes a function that yields the epoch millis of an item and creates DayLimits once before grouping. All items are thus measured against the same today, even if midnight passes during the loop. groupBy keeps the items of one category in their incoming order, and toSortedMap puts the categories in the order of the enum. Categories without items are absent from the map, so a screen that builds section headers from it gets no empty sections, and an empty input gives an empty map.

With the clock at 10:15:20, the new lines give TODAY for 23:59:40 today, so isToday is true and isTomorrow is false. For 23:59:40 yesterday they give PAST, so isPastDay is true and isToday is false. Both answers are the same at any other second of the same day. isPastDay keeps its present results, except perhaps in a zone that sets the clock back across midnight, where 23:59:59.999 can occur twice on one date.

The block of @JvmName functions has a plain isToday(time) and isPastDay(time) but no counterpart for tomorrow. I add isTomorrow(time) as isTomorrowOf and dayCategory(time) as dayCategoryOf. The annotation is necessary, because the Long extension and the plain function would otherwise compile to the same JVM signature. The header comment has to follow too, since it lists the classifications and should now say that days are calendar days in the default zone.

Tests should fix the clock through Joda's DateTimeUtils.setCurrentMillisFixed, at second 20 and again at second 59. They should pin the last and the first millisecond around each of the three limits, and check that exactly one category applies on each side. A case in a zone that skips midnight should cover the first hour after the short day. For groupByDay, I would pass unsorted items from all four categories and assert both the key order and the order inside a group.

@@ -1,10 +1,10 @@
 /*
- * Joda-Time helpers that classify a timestamp against the current clock (ASAP window, today,
- * tomorrow, earlier day), format dates and times with US-locale patterns, and do millisecond
- * arithmetic. Each DateTime function has a Long twin that wraps epoch millis in a DateTime in the
- * default zone. The @JvmName top-level functions expose the Long versions to Java under distinct
- * names. Results depend on when they are called, and isAsapTime reads its reference slot from
- * DateTimeHelper.
+ * Joda-Time helpers that classify a timestamp against the current clock (ASAP window, earlier day,
+ * today, tomorrow, later), group items by day, format dates and times with US-locale patterns, and
+ * do millisecond arithmetic. Days are calendar days in the default zone. Each DateTime function has
+ * a Long twin that wraps epoch millis in a DateTime in the default zone. The @JvmName top-level
+ * functions expose the Long versions to Java under distinct names. Results depend on when they are
+ * called, and isAsapTime reads its reference slot from DateTimeHelper.
  */
 package com.gallatro.usalinksystem.gallatro.utils
 
@@ -17,6 +17,35 @@
  * Gives a 12-hour clock with an AM/PM marker, such as 9:05 PM.
  */
 const val defaultHourPattern = "h:mm aa"
+
+/**
+ * The calendar day a time falls on, seen from today in the default zone. The constants stand in
+ * chronological order.
+ */
+enum class DayCategory {
+    PAST,
+    TODAY,
+    TOMORROW,
+    LATER
+}
+
+// Day limits from one clock reading, so all times checked against them see the same today
+private class DayLimits(now: DateTime) {
+    // Days are added before going to the start of the day. Where a clock change skips midnight,
+    // adding a day to a 01:00 start would miss the first hour of the next day.
+    private val startOfToday = now.withTimeAtStartOfDay().millis
+    private val startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay().millis
+    private val endOfTomorrow = now.plusDays(2).withTimeAtStartOfDay().millis
+
+    fun categoryOf(time: Long): DayCategory {
+        return when {
+            time < startOfToday -> DayCategory.PAST
+            time < startOfTomorrow -> DayCategory.TODAY
+            time < endOfTomorrow -> DayCategory.TOMORROW
+            else -> DayCategory.LATER
+        }
+    }
+}
 
 // True when the time lies no more than two hours after the next ASAP start slot
 fun DateTime.isAsapTime(): Boolean {
@@ -33,12 +62,8 @@
 
 
 fun DateTime.isToday(): Boolean{
-    // isToday accepts times in the 24 hours up to this late-evening mark, excluding the same mark
-    // one day earlier.
-    var dateToday: DateTime = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withMillisOfSecond(59)
-    var ytd = dateToday.minusDays(1)
-
-    return millis <= dateToday.millis && millis > ytd.millis
+    // isToday accepts times from the start of today up to, but not including, the start of tomorrow.
+    return dayCategory() == DayCategory.TODAY
 }
 
 fun Long.isToday(): Boolean {
@@ -48,11 +73,8 @@
 
 
 fun DateTime.isTomorrow(): Boolean{
-    // isTomorrow uses the 24 hours that follow the late-evening mark on today's date.
-    var dateToday: DateTime = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withMillisOfSecond(59)
-    var tmr = dateToday.plusDays(1)
-
-    return millis > dateToday.millis && millis <= tmr.millis
+    // isTomorrow accepts the whole calendar day after today, starting with its first instant.
+    return dayCategory() == DayCategory.TOMORROW
 }
 
 fun Long.isTomorrow(): Boolean {
@@ -93,16 +115,29 @@
 }
 
 fun DateTime.isPastDay(): Boolean {
-    // isPastDay is true for anything at or before 23:59:59.999 yesterday, so times earlier today
-    // return false.
-    val now = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999)
-    val currentDay = now.minusDays(1)
-    return millis <= currentDay.millis
+    // isPastDay is true for anything before the start of today, so times earlier today return false.
+    return dayCategory() == DayCategory.PAST
 }
 
 fun Long.isPastDay() : Boolean {
     val time = DateTime(this)
     return time.isPastDay()
+}
+
+fun DateTime.dayCategory(): DayCategory {
+    return DayLimits(DateTime.now()).categoryOf(millis)
+}
+
+fun Long.dayCategory(): DayCategory {
+    val time = DateTime(this)
+    return time.dayCategory()
+}
+
+// Groups items by the day of the epoch millis that timeOf returns, earliest category first. Items
+// keep their order inside a category, and categories without items are left out.
+fun <T> Iterable<T>.groupByDay(timeOf: (T) -> Long): Map<DayCategory, List<T>> {
+    val limits = DayLimits(DateTime.now())
+    return groupBy { limits.categoryOf(timeOf(it)) }.toSortedMap()
 }
 
 fun Long.plusHour(hours: Int): Long {
@@ -116,6 +151,9 @@
 @JvmName("isTodayOf")
 fun isToday(time: Long): Boolean = time.isToday()
 
+@JvmName("isTomorrowOf")
+fun isTomorrow(time: Long): Boolean = time.isTomorrow()
+
 @JvmName("dateStringOf")
 fun asDateString(time: Long, pattern: String = defaultDatePattern): String = time.asDateString(pattern)
 
@@ -127,3 +165,6 @@
 
 @JvmName("isPastDayOf")
 fun isPastDay(time: Long): Boolean = time.isPastDay()
+
+@JvmName("dayCategoryOf")
+fun dayCategory(time: Long): DayCategory = time.dayCategory()
